The licence agreement screen does not keep the reader's place. If the screen is rotated, or the activity is recreated for any other reason, the agreement reloads and jumps back to the top. Someone halfway through a long text has to find their spot again before they can reach the accept button.

The screen should come back at about the same point in the text, even though the text reflows to a different height in the new orientation. Tapping links in the agreement must behave exactly as it does now. Accepting, the stored flag, the result code and the button's visibility must not change.

Today `onCreate` reads the raw `eula` resource into a string on every creation. It hands that string to `loadDataWithBaseURL` and then sets up the accept button. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing records how far the WebView has scrolled. When the activity is recreated, which is probably the default on rotation unless the manifest handles configuration changes itself, a fresh WebView loads the page again and starts at scroll position 0. Both callers start this screen with `setClassName` and an intent. The intent, and so the `EulaButton` extra, survives recreation, so the button side is already fine. Only the reading position is lost.

WebView has its own `saveState`/`restoreState` pair. It is built around back/forward history, though, and this page is a data load that `onCreate` repeats unconditionally. I would end up with two sources of content fighting each other. A plain pixel offset saved from `getScrollY()` is also the wrong thing to keep. After rotating from portrait to landscape the text reflows, the page gets shorter, and the same pixel offset lands somewhere else in the text. I will save the position as a fraction of the content height in pixels. That height comes from `getContentHeight()` times `getScale()`, behind a small helper with the deprecation warning suppressed. On restore I multiply the fraction by the new height.

The restore has to wait until the page has loaded and has a height. The obvious hook is a `WebViewClient` with `onPageFinished`. But installing a `WebViewClient` changes how links are handled. Without a client, a tapped link is handed to the system. With a client that does not override `shouldOverrideUrlLoading`, the link loads inside the WebView. The agreement may well contain links, and the base URL exists to resolve relative references. I don't want to change that behaviour as a side effect. So I will use a `WebChromeClient` and act in `onProgressChanged` when progress reaches 100. A chrome client leaves URL loading alone.

Even at 100 percent, `getContentHeight()` can still be 0 for a moment, because layout lags behind the load. The restore therefore runs in a posted runnable, 50 ms later. If the height is still not positive, it reposts itself until `RESTORE_ATTEMPTS` (10) attempts have run, and then gives up and clears the pending value. The target offset is clamped to at most content height minus the view's own height, and never below 0. A fraction saved near the bottom in one orientation then cannot overshoot in the other.

Several edge cases need care. `onProgressChanged` may report 100 more than once, which would start several runnable chains. Whichever chain scrolls first sets `mRestoreFraction` back to -1, and the others return at once. The same reset keeps the saved position from being applied again if the reader later follows a relative link inside the WebView. There is also a double rotation: the user rotates, then rotates again before the first restore has run. The WebView may then still report height 0 in `onSaveInstanceState`. In that case I re-save the pending fraction, so it is not replaced with 0. On a fresh start `savedInstanceState` is null, the fraction stays -1, and nothing different happens.

To reach the WebView from `onSaveInstanceState` I keep it in a field, `mWebView`, assigned right after `findViewById` in `onCreate`. `onCreate` always runs before any save, so no extra checks are needed. The bundle key is `com.kb.Carrom3D.EulaScroll`, in the same prefixed style as the existing extra. It lives only in the instance-state bundle and never reaches `Carrom3DPreferences`. The accept listener, `EulaAccepted2`, `setResult(1)` and the visibility branch stay as they are.

An example: the page is 4000 px high in portrait and the reader is at scroll offset 1000. Currently, after rotating, the page reloads and sits at 0. With the new code, 0.25 is saved. Say landscape gives a height of 2500 and a view height of 400. Then the target is 625, well under the clamp of 2100, and the reader lands at the same quarter of the text. Another case: a reader at offset 3600 of 4000 in portrait saves 0.9. In landscape that gives 2250, which is clamped to 2100, the real bottom of the scroll range.

Only one import is needed, `android.webkit.WebChromeClient`, from the package the file already uses for `WebView`. Everything else is `Bundle`, `Runnable` and `Math`.

A test should recreate the activity with the WebView scrolled partway, for example through an activity scenario's recreate. It should assert that the new scroll offset, divided by the new content height, matches the old ratio within a few pixels. It should check the clamping by saving near the bottom and recreating with a shorter viewport. It should confirm that a first launch stays at 0. It should also confirm that the button visibility and the accept result are unchanged after recreation.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.kb.Carrom3D.R;
@@ -21,6 +22,15 @@
 import java.io.InputStreamReader;
 
 public class Eula extends Activity {
+	// Instance-state key for the reading position, kept as a fraction of the page height so
+	// it survives the reflow that follows a rotation.
+	private static final String STATE_SCROLL = "com.kb.Carrom3D.EulaScroll";
+	// How often the restore waits for the loaded page to get a height before giving up.
+	private static final int RESTORE_ATTEMPTS = 10;
+
+	private WebView mWebView;
+	private float mRestoreFraction = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +42,9 @@
 		setContentView(R.layout.agreement2);
 
 		WebView wv = (WebView) findViewById(R.id.WebView01);
+		mWebView = wv;
+		if(savedInstanceState != null)
+			mRestoreFraction = savedInstanceState.getFloat(STATE_SCROLL, -1);
 
 		InputStream htmlStream = getResources().openRawResource(R.raw.eula);
 		InputStreamReader isr = new InputStreamReader(htmlStream);
@@ -46,6 +59,16 @@
 				sb.append(s).append('\n');
 		}
 		catch (Exception e) {}
+
+		// A chrome client rather than a WebViewClient, so link handling stays as it is.
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress == 100 && mRestoreFraction >= 0)
+					RestoreScroll(view, RESTORE_ATTEMPTS);
+			}
+		});
 
 		// The raw resource folder as base URL lets relative references in the page resolve to
 		// other raw resources.
@@ -78,4 +101,42 @@
 				btn.setVisibility(View.GONE);				
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int height = ContentHeightPx(mWebView);
+		if(height > 0)
+			outState.putFloat(STATE_SCROLL, (float) mWebView.getScrollY() / height);
+		else if(mRestoreFraction >= 0)
+			outState.putFloat(STATE_SCROLL, mRestoreFraction);
+	}
+
+	// Scrolls to the saved fraction once the page has a height. Layout can lag behind the load,
+	// so an empty page is retried a limited number of times.
+	private void RestoreScroll(final WebView view, final int attemptsLeft) {
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(mRestoreFraction < 0)
+					return;
+				int height = ContentHeightPx(view);
+				if(height <= 0) {
+					if(attemptsLeft > 1)
+						RestoreScroll(view, attemptsLeft - 1);
+					else
+						mRestoreFraction = -1;
+					return;
+				}
+				int maxScroll = Math.max(0, height - view.getHeight());
+				view.scrollTo(0, Math.min(maxScroll, Math.round(mRestoreFraction * height)));
+				mRestoreFraction = -1;
+			}
+		}, 50);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int ContentHeightPx(WebView view) {
+		return Math.round(view.getContentHeight() * view.getScale());
+	}
 }
